The descriptor self-test accepts method symbols whose argument or return types contain a malformed class name. The common slip is writing java.lang.String with dots inside a descriptor, where slashes are required. Such a symbol can never match a real method, yet self-testing passes it. Self-testing should reject these class names, including inside arrays, and the failure should say which name is wrong.

For an object type, testType only asks whether the descriptor begins with "L" and ends with ";". That says something about the wrapping and nothing about the class name inside it. ASM's Type doesn't judge the name either, as far as I know: it takes whatever lies between the two markers. So a dotted name gets through the one check meant to catch bad descriptors, and the mistake probably surfaces later as a method or constructor that is not found, which is much harder to trace back to a typo.

Take "a/B.run(Ljava.lang.String;)V". The argument's descriptor is "Ljava.lang.String;", which starts and ends correctly, so today nothing is reported. With the name itself checked, the internal name "java.lang.String" is refused at its first dot, and the failure text is "invalid descriptor 'a/B.run(Ljava.lang.String;)V', bad class name 'java.lang.String'". The correct spelling, "Ljava/lang/String;", yields three non-empty parts and stays silent as before.

I could simply look for a dot, but the rule for internal names is just as easy to state in full: non-empty parts separated by slashes, none containing '.', ';' or '['. One pass over the characters covers that and also catches "java//lang/String", a leading or trailing slash, and the empty name in "L;". Converting dots to slashes silently would be the wrong kind of help, since a self-test should point at the bad symbol and leave it alone. Trying to load the named class would go too far the other way: a well-formed descriptor may refer to a class that is not available where the test runs, and loading has side effects.

The existing check on the markers stays first with its message unchanged, because a return type lacking its semicolon may still come back from ASM as an object type, depending on the version. The name check follows only when the markers are right, so one type does not produce two reports from this method. Arrays need nothing extra, as testType already steps down to the element type before looking at the sort, so "[Ljava.lang.String;" is judged by its element. Primitive types never reach the new check. Parentheses in a name are not refused, since the class file format does not forbid them.

Callers will notice one difference: with self-testing on, a symbol with a malformed class name that used to pass now fails. ConstructorAccess and HookInfoFactory both send symbols through the method descriptor test, so any dotted descriptor among theirs would start to be reported, which is the point. A test should pin down a dotted argument, a dotted return type, a dotted array element, a doubled slash and an empty name as failures, and should confirm that "java/lang/String", a nested name such as "java/util/Map$Entry" and a class without a package still pass.

@@ -55,6 +55,34 @@
 	}
 
 
+	/**
+	 * True if the name is a class name in internal form, such as "java/lang/String": one or more
+	 * non-empty parts separated by slashes. The dotted form "java.lang.String" is not accepted,
+	 * because it never matches a type in a real descriptor.
+	 */
+	private static boolean isInternalName(String name) {
+		int partStart = 0;
+		for (int i = 0; i < name.length(); i++) {
+			switch (name.charAt(i)) {
+			case '/':
+				if (i == partStart) {
+					return false;
+				}
+				partStart = i + 1;
+				break;
+			// none of these may appear in any part of a class name
+			case '.':
+			case ';':
+			case '[':
+				return false;
+			default:
+				break;
+			}
+		}
+		// The last part must not be empty; this covers an empty name and a trailing slash.
+		return partStart < name.length();
+	}
+
 	private static void testType(BuiltInSelfTest bist, String symbol, Type type) {
 		// skip past any array specifier for now...
 		while (type.getSort() == Type.ARRAY) {
@@ -77,6 +105,9 @@
 			if (desc.startsWith("L") == false 
 					|| desc.endsWith(";") == false) {
 				bist.fail("invalid descriptor '" + symbol + "'");
+			} else if (isInternalName(type.getInternalName()) == false) {
+				bist.fail("invalid descriptor '" + symbol + "', bad class name '"
+						+ type.getInternalName() + "'");
 			}
 			break;
 		case Type.METHOD:
